The sub-device screen always opens on its first tab when it is first shown. A caller that already knows which sub-device the user is after cannot say so, and the user has to hunt through the tabs. Let callers optionally pass a sub-device's description in the fragment's arguments under a public key, SELECTED_SUB_DEVICE, and have the screen start on that tab. If the key is absent or nothing matches, the screen should open as it does today. The choice applies only to the first opening: once the user has moved to another tab, coming back or rotating must not pull them back.

The fragment publishes two argument keys, TITLE and DATA, and neither says anything about which page to show. When a filled result arrives, getResponse sets the offscreen limit and calls initViewPager, which hands the adapter to subDevicesViewPager and ties subDevicesTabs to it. Nothing there picks a page, so a fresh ViewPager sits on index 0. The need is simply a missing input: the information a caller may hold has no way in.

I let the caller name the sub-device by its description and not by an index. An index only means something if the caller knows the order of a list that is fetched after the screen opens, and it would silently point at a different sub-device if that order changed. The description is already a string on SubDeviceItem, and it is probably what the tab titles show, so it is the natural thing for a caller to hold. The comparison is exact. Should two entries share a description, the first one wins, which is predictable enough for an optional hint.

The selection has to wait until the pager has its adapter, because before that there are no pages to select. So I do it straight after initViewPager returns, inside the same non-empty branch. At that point the tabs are already following the pager, and moving the pager moves the highlighted tab with it. I pass false for smooth scrolling, since this is a starting position and an animated slide across several pages would look like something the user did not ask for.

The awkward part is making the hint apply only once. Arguments live as long as the fragment does, so reading them on every response would repeat the jump each time the view is rebuilt. ViewPager saves its own current page in the view state and restores it when an adapter is set, and a naive selection afterwards would overwrite that. Someone who starts on the requested tab, swipes away, opens a product and presses Back would land on the requested tab again.

Checking whether savedInstanceState is null does not settle this. When a fragment comes back from the back stack inside the same activity, that bundle can be null even though the view state is restored. In the other direction, a rotation while the request is still running yields a non-null bundle although the hint was never used, and it would be lost. I therefore keep a boolean on the fragment, which survives the back stack, and write it to the instance state, which covers recreation. I read it back in onCreate and not in onViewCreated, so that a fragment recreated while it sits on the back stack still carries the right value if the state is saved again before its view exists.

Take a result whose descriptions are "Kitchen", "Garage" and "Garden", with "Garden" under the new key. Today the key would be ignored and a first opening shows index 0, "Kitchen". With the change the loop finds index 2 and the pager starts there. With "Attic" under the key, or with no key at all, no index matches, setCurrentItem is never called and the pager stays at 0 as now. If the user then swipes from "Garden" to "Garage" and rotates, the flag is already true, so the restored index 1 stands.

The flag is set as soon as a filled list has been considered, match or no match, so a later list cannot make the screen jump unexpectedly. An empty result goes to the other branch and leaves the flag false, so the hint is still there for a later successful load. Comparing from the requested string's side also means an item without a description merely fails to match. Existing callers pass no such key and need no change.

Tests should pin down a match beyond the first page, an unknown description, a missing key, a return from the back stack after swiping, and a rotation both before and after the list arrives. One assumption still has to be checked: that SubDevicesPagerAdapter keeps its pages in the order of the list it is given, since I use the list index as the page index.

@@ -43,6 +43,14 @@
     public static final String DATA = "data";
 
     /**
+     * Optional argument: the description of the sub-device whose tab is shown first. Without it,
+     * or when no sub-device matches, the pager keeps its own starting page.
+     */
+    public static final String SELECTED_SUB_DEVICE = "selected_sub_device";
+
+    private static final String STATE_INITIAL_TAB_HANDLED = "initial_tab_handled";
+
+    /**
      * These fields are package-private so DeviceFragment$$ViewInjector can assign and clear them
      * directly.
      */
@@ -53,6 +61,8 @@
     private DevicePresenter devicePresenter;
     SubDevicesPagerAdapter subDevicesPagerAdapter;
     private DevicesItem devicesItem;
+    // True once SELECTED_SUB_DEVICE has been considered, so a rebuilt view keeps the user's tab.
+    private boolean initialTabHandled;
 
 
     /**
@@ -64,6 +74,20 @@
             deviceFragment.setArguments(data);
         }
         return deviceFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabHandled = savedInstanceState.getBoolean(STATE_INITIAL_TAB_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled);
     }
 
     @Override
@@ -148,6 +172,7 @@
             // Wiring after addAll lets the tabs be built from a filled adapter rather than an
             // empty one.
             initViewPager();
+            selectInitialTab(listDevices);
             emptyTextView.setVisibility(View.GONE);
         } else {
             emptyTextView.setText(getString(R.string.error_no_devices_found));
@@ -163,6 +188,25 @@
     private void initViewPager() {
         subDevicesViewPager.setAdapter(subDevicesPagerAdapter);
         subDevicesTabs.setupWithViewPager(subDevicesViewPager);
+    }
+
+    private void selectInitialTab(ArrayList<SubDeviceItem> listDevices) {
+        if (initialTabHandled) {
+            return;
+        }
+        initialTabHandled = true;
+
+        String selected = getArguments().getString(SELECTED_SUB_DEVICE);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < listDevices.size(); i++) {
+            if (selected.equals(listDevices.get(i).getDescription())) {
+                // No smooth scroll: this is the starting page, not a move made by the user.
+                subDevicesViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
